While dust processing runs, the screen turns white and the status area appears, but nothing tells the user how long the run has lasted. The tip text is blanked on every button state change, so it never helps here. Please show the running time in the tip text, counting up once a second from zero when a run is set up. The count should hold while the run is paused and carry on from the same value when the normal animation comes back. It should disappear when the run goes idle or is cancelled, and nothing should keep ticking once the view is gone.

The helper's callbacks drive this screen through updateButtonState. Setup calls it with selected set to true, while idle and cancel call it with false. In both cases the function assigns an empty string to binding.tipText.text, resets the action button label, and sets statusLayout to VISIBLE or GONE. During a run the user therefore has a status area and an empty tip text, and none of these lines gives the run a duration.

The tip text is the natural place for the running time. It is already part of the state that updateButtonState owns, and on the selected path it holds nothing to displace. I have to check in the layout that the tip text is visible while statusLayout is shown. It probably is, since the same function manages both views.

The count needs a start, a hold, a continuation and an end. Setup gives the start, and idle and cancel give the end. Pause and continuation have to come from the remaining two callbacks: onPausedAction hides containerNormal, and onModeChanged shows it again. They already act as a pair for the normal animation, so I let the clock follow that pair. Whether the helper really signals a resumed run through onModeChanged still has to be checked in DustHelper.

I start and stop the clock inside updateButtonState and not in the three callbacks that call it. The reason is that DustViewSetupLambda also calls updateButtonState with false. If only the callbacks controlled the clock, that call would blank the text and the next tick would fill it again, on a screen that otherwise looks idle. With the control inside the function, every switch to the unselected style ends the count, whoever asks for it. That caller still gets an empty tip text, as it does today.

The clock is a small private class, RunClock, that keeps the time banked from earlier stretches and the moment at which the current stretch began. A plain counter raised by one on each tick would be shorter, but it would drift whenever the main thread is busy, and it would lose the fraction of a second at each pause. Computing the value from SystemClock.elapsedRealtime() avoids both problems, and a late tick still shows the right time.

I also considered posting the ticks through the tip text view itself, with its postDelayed and removeCallbacks methods. That is fragile at teardown, because a view that has already been detached from its window no longer reaches the handler on which the callback was queued, so the removal can miss it. A Handler on the main looper that belongs to the clock does not depend on attachment. It also works if setup fires while the view is still being prepared.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It contains no words, so the feature needs no new string resource and no translation.

Take a run that is set up and then left alone for 65.4 seconds. Under the present lines the tip text is set to the empty string at setup, and nothing in these callbacks writes to it afterwards. Under the new lines it shows 00:00 at setup. At 65,400 milliseconds the elapsed value divided by 1000 is 65, so the text reads 01:05. A tick computed at that moment schedules the next one 600 milliseconds later, because the delay is 1000 minus the remainder of 400. Ticks therefore stay aligned with whole seconds.

Now take a run that is paused at 12.3 seconds and continued 40 seconds later. Today pausing hides containerNormal and the mode change shows it again, with the tip text empty throughout. With the clock, pause banks 12,300 milliseconds and removes the pending tick, so 00:12 stays on screen. When onModeChanged fires, the clock shows 00:12 again and moves to 00:13 after 700 milliseconds. The 40 seconds of pause are not counted.

Callbacks may also arrive in an unexpected order, so resume does nothing if no run has begun or if the clock is already counting. A mode change on an idle screen therefore leaves the tip text empty, and one in the middle of a run does not disturb the count. Similarly, pause returns at once when the clock is not counting, so two pauses in a row bank the time only once. A second setup without an idle in between restarts at zero, which I accept because setup is the only signal for a new run.

Teardown needs its own call. While the clock counts, its handler holds a runnable that refers to the binding, and without a reset in onDestroyView it would go on writing to a dead view and keep the binding in memory. I reset the clock directly after super.onDestroyView(). The reset removes the pending tick, drops the binding and clears the banked time. Each begin receives the binding as an argument, so if the fragment builds a new view later, the next run writes to that view and not to the old one.

Everything happens on the main thread. The present callbacks already change view visibility and colours, so they are probably delivered there, and the handler uses the same looper. The clock's fields therefore need no synchronisation. The clock is private to the fragment, so code that creates a DustFragment is not affected, and the signature of updateButtonState stays as it is.

Three comments need care. The one in updateButtonState says that the tip text is cleared on every call. That is still literally true, but it would mislead once a selected call fills the text straight afterwards, so I reword it. The comment above the helper callbacks should mention the clock next to the container, and the description at the top of the file should cover both the running time and the extra work in onDestroyView.

A test should pin down the clock's transitions with a controlled system clock and main looper, which Robolectric offers. It should expect 00:00 at setup, 00:01 after one second, an unchanged text across a pause, and continuation from the held value after a mode change. It should then expect an empty text after idle, after cancel and after a direct updateButtonState call with false, and it should advance time to prove that the text stays empty. A last case should destroy the view in the middle of a run and check that the tip text no longer changes.

@@ -4,12 +4,17 @@
  * lifecycle and asks AdLoader to load, and initObserver ties the view model's selection LiveData
  * to TabChangeObserver, which records the chosen index and restyles both mode buttons. initView
  * loads the animations, wires the clicks and hooks the helper's state callbacks to
- * updateButtonState. It starts processing at once when a ModuleHost flag is true. onDestroyView
+ * updateButtonState. It starts processing at once when a ModuleHost flag is true. While a run is
+ * active, RunClock shows its elapsed time in the tip text. onDestroyView stops that clock and
  * cancels the result animation.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,6 +56,10 @@
      * access must happen in a lifecycle callback.
      */
     val dustHelper by lazy { DustHelper(requireContext()) }
+
+    /** Counts the time of the current run. updateButtonState starts and resets it. */
+    private val runClock = RunClock()
+
     override fun getLayoutId(): Int =R.layout.dust_fragment
 
     override fun getViewModel(): BaseViewModel =
@@ -115,12 +124,19 @@
         dustHelper.apply {
             // The idle and cancel callbacks both switch to the unselected style, and setup
             // switches to the selected one. Mode change shows the normal container and pause hides
-            // it.
+            // it. The run clock follows the same pair: it holds on pause and counts on at the next
+            // mode change.
             onIdleAction = { updateButtonState(this@DustFragment, dustViewBinding, false) }
-            onModeChanged = { dustViewBinding.containerNormal.visibility = View.VISIBLE }
+            onModeChanged = {
+                dustViewBinding.containerNormal.visibility = View.VISIBLE
+                runClock.resume()
+            }
 
             onSetupAction = { updateButtonState(this@DustFragment, dustViewBinding, true) }
-            onPausedAction = { dustViewBinding.containerNormal.visibility = View.GONE }
+            onPausedAction = {
+                dustViewBinding.containerNormal.visibility = View.GONE
+                runClock.pause()
+            }
             onCancelAction = { updateButtonState(this@DustFragment, dustViewBinding, false) }
         }
         // Creates the shared ModuleHost on first use so the following get has an instance to read.
@@ -142,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending tick would otherwise keep writing to the destroyed view.
+        runClock.reset()
         val animHelper = AnimHelper
         // Cancels the result animation while the binding can still be reached.
         animHelper.cancel((mBinding as DustViewBinding).containerResult)
@@ -188,7 +206,62 @@
         }
     }
 
+    /** 处理计时：在提示文本中显示本次处理的已运行时长 */
+    private class RunClock : Runnable {
+        // The clock has its own handler because callbacks posted through a view cannot be removed
+        // reliably once that view is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var binding: DustViewBinding? = null
+
+        /** Start of the current stretch in elapsedRealtime, or null while the clock is held. */
+        private var resumedAt: Long? = null
+
+        /** Time of the stretches before the last pause. */
+        private var bankedMillis = 0L
+
+        /** Starts a new run at zero and shows it in the tip text of target. */
+        fun begin(target: DustViewBinding) {
+            reset()
+            binding = target
+            resume()
+        }
+
+        /** Holds the count. The last time stays on screen. */
+        fun pause() {
+            val startedAt = resumedAt ?: return
+            handler.removeCallbacks(this)
+            bankedMillis += SystemClock.elapsedRealtime() - startedAt
+            resumedAt = null
+        }
+
+        /** Counts on after a pause. Does nothing without a run or while already counting. */
+        fun resume() {
+            if (binding == null || resumedAt != null) return
+            resumedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        /** Ends the run and lets go of the binding. */
+        fun reset() {
+            handler.removeCallbacks(this)
+            binding = null
+            resumedAt = null
+            bankedMillis = 0L
+        }
+
+        override fun run() {
+            val target = binding ?: return
+            val startedAt = resumedAt ?: return
+            val elapsed = bankedMillis + SystemClock.elapsedRealtime() - startedAt
+            target.tipText.text = DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS)
+            // Aim at the next whole second so that late ticks do not add up.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         /** 刷新操作按钮、背景与状态区域的选中样式 */
         @JvmStatic
         fun updateButtonState(fragment: DustFragment, binding: DustViewBinding, selected: Boolean) {
@@ -204,9 +277,15 @@
                 if (selected) R.drawable.shape_dust_bt_select else R.drawable.shape_dust_bt_normal
             )
             binding.actionButton.setTextColor(if (selected) Color.WHITE else themeColor)
-            // The tip text is cleared and the button label is reset on every call, whatever the
-            // value of selected.
+            // The tip text is cleared and the button label is reset on every call. When selected
+            // is true, the run clock then starts at zero and writes the elapsed time to the tip
+            // text. When false, the clock stops and the tip text stays empty.
             binding.tipText.text = ""
+            if (selected) {
+                fragment.runClock.begin(binding)
+            } else {
+                fragment.runClock.reset()
+            }
             binding.actionButton.text = StringCipher.decode(byteArrayOf(), 110)
             binding.statusLayout.visibility = if (selected) View.VISIBLE else View.GONE
         }
